When a home row fails to load, the only trace is a log line. The home screen cannot tell a row that is empty because the service has nothing from one that is empty, or out of date, because its request failed. The only remedy is to load all five rows again, one after another. The home screen should be able to observe which rows failed their latest load, and to ask for just those rows to be loaded again. Rows that load normally, and the existing full load, should behave as they do today.

Each of the five loaders has the same shape. It asks the repository for a result, posts `data` to its own LiveData when the status is `Resource.Status.SUCCESS`, and otherwise calls `logger.i`. The failure branch ends there. The comment in `loadTopPicks` says what this means for the viewer: the row keeps whatever it last showed, or stays empty if nothing was posted yet. Keeping old content is sensible, but nothing an observer can reach says that the content is old or missing because of an error.

The second half of the gap is recovery. `loadRows` is the entry point the home fragment uses, and it always runs every loader in sequence. If only notifications fail, trying again means waiting for apps, movies, series and top picks first, since notifications come last. The loaders are public suspend functions, so a caller could pick one itself, but it would first have to know which one failed, and that is exactly what is not published.

Take a first load where `repository.apps()` returns a non-success status and the other four succeed. Under the present lines, `appsData` gets no value, "Error get apps" is logged, and four rows fill. An observer of `apps` simply hears nothing, which looks the same as a load still in progress. Under the new lines the same run also posts a set holding only `APPS` to `failedRows`. Calling `retryFailedRows` then makes one repository call, for apps. If it succeeds, the list is posted and after it an empty set.

Now take a refresh where top picks loaded earlier and the new attempt fails. Today the old list stays up with no hint that it is old. With the change the old list still stays, because the failure branch posts nothing to `topPicksData`, but `TOP_PICKS` now appears among the failed rows. So a failed row is not necessarily an empty one, and the screen has to decide how to present each case. I keep that decision out of the view model.

I considered a boolean or an error LiveData per row. That would mean five more backing fields and five more getters, and the screen would have to combine them to decide whether to offer a retry at all. Wrapping each row's list in a status object would be tidier on paper, but it changes the types of `apps`, `newMovies` and the rest, which existing observers depend on. One set of rows beside the existing getters leaves those types alone.

A set also fits `postValue` better than a one-off event per failure. Several posts made before the main thread runs collapse into the last one, so if apps and new movies failed in quick succession, an event naming a single row could lose the first. A full snapshot of what is failed at that moment loses nothing. I post a copy made with `toSet()`, because the working set keeps changing on the IO dispatcher while observers read theirs.

The working set needs a lock. Inside one `loadRows` job the calls are sequential, but a retry can overlap a full load, and the loaders can be called directly from elsewhere. I make both the change and the `postValue` call under the same lock, so an older snapshot cannot be posted after a newer one. Within each loader the data goes out before the failure is cleared, so an observer is not told that a row has recovered before its list has been posted.

I only post when the set really changes. A run in which everything succeeds therefore publishes nothing to `failedRows`, and its value stays null until the first failure. A row that fails again on retry causes no second notification either, which is right for a message that is already on screen. The cost is that a screen wanting to show a retry in progress would need its own signal, and I leave that out until something needs it.

To retry by row I need a mapping from each row to its loader, and once that exists `loadRows` can walk the enum instead of repeating the list of calls. The constants therefore have to be declared as apps, new movies, new series, top picks, notifications, which is the order in use now. The retry sorts its rows by that same order, so it does not depend on the order in which failures happened. With nothing failed it returns without launching a coroutine.

Some limits remain. Calling the retry twice in quick succession repeats the requests for rows that have not yet recovered, just as calling `loadRows` twice repeats all of them; the loaders only replace a list, so this is wasteful but harmless. An exception thrown by the repository still leaves the loader before either branch, so it is not recorded as a failed row. Whether the repository ever throws rather than returning a failure status still has to be checked, but that behaviour does not change here.

Tests should pin down four things with a fake repository. One failing row yields exactly that row in the set while the other lists arrive. A retry after that calls the repository for that row alone, and success empties the set. A failed refresh keeps the old list and still reports the row. Finally, a full load still makes its five calls in the present order, since that order now comes from the enum and a careless reordering of constants would alter it.

@@ -1,9 +1,10 @@
 /*
  * Holds one LiveData list per home row and fills them from AppRepository. loadRows runs the five
  * loaders one after another on the IO dispatcher inside viewModelScope. Each loader posts the
- * repository data only when the status is SUCCESS; otherwise it logs and leaves the previous value
- * in place. postValue is used because the loaders run off the main thread. Focus-driven details
- * loading comes from ContentViewModel.
+ * repository data only when the status is SUCCESS; otherwise it logs, leaves the previous value in
+ * place and counts the row as failed until a later load of it succeeds. failedRows publishes those
+ * rows and retryFailedRows loads only them again. postValue is used because the loaders run off the
+ * main thread. Focus-driven details loading comes from ContentViewModel.
  */
 package com.welbera.androidiptv.main.home
 
@@ -33,16 +34,33 @@
     private val newMoviesData = MutableLiveData<List<Trending>>()
     private val newSeriesData = MutableLiveData<List<Trending>>()
     private val appsData = MutableLiveData<List<AppItem>>()
+    private val failedRowsData = MutableLiveData<Set<Row>>()
+
+    // Rows whose latest load failed. Loads may overlap, so every access holds the set's own lock.
+    private val failedRowSet = mutableSetOf<Row>()
+
+    /**
+     * The home rows, declared in the order in which loadRows and retryFailedRows load them.
+     */
+    enum class Row {
+        APPS,
+        NEW_MOVIES,
+        NEW_SERIES,
+        TOP_PICKS,
+        NOTIFICATIONS
+    }
 
 
     suspend fun loadTopPicks(){
         val trendingVODList = repository.topPicks()
         if (trendingVODList.status == Resource.Status.SUCCESS) {
             topPicksData.postValue(trendingVODList.data)
+            markRow(Row.TOP_PICKS, failed = false)
         } else {
             // On failure the row keeps whatever it last showed, or stays empty if nothing was
             // posted yet.
             logger.i("Error getting Top Picks")
+            markRow(Row.TOP_PICKS, failed = true)
         }
     }
     /**
@@ -54,13 +72,21 @@
     val notifications get() = notificationsData as LiveData<List<AppNotification>>
     val topPicks get() =topPicksData as LiveData<List<Trending>>
 
+    /**
+     * Rows whose latest load failed; such a row may still show an older list. Has no value until
+     * the first failure, and becomes empty once every failed row has loaded.
+     */
+    val failedRows get() = failedRowsData as LiveData<Set<Row>>
+
 
     suspend fun loadApps(){
         val newApps = repository.apps()
         if (newApps.status == Resource.Status.SUCCESS) {
             appsData.postValue(newApps.data)
+            markRow(Row.APPS, failed = false)
         } else {
             logger.i("Error get apps")
+            markRow(Row.APPS, failed = true)
         }
     }
 
@@ -68,8 +94,10 @@
         val trendingVODList = repository.newMovies()
         if (trendingVODList.status == Resource.Status.SUCCESS) {
             newMoviesData.postValue(trendingVODList.data)
+            markRow(Row.NEW_MOVIES, failed = false)
         } else {
             logger.i("Error getting data")
+            markRow(Row.NEW_MOVIES, failed = true)
         }
     }
 
@@ -78,8 +106,10 @@
 
         if (trendingSeriesList.status == Resource.Status.SUCCESS) {
             newSeriesData.postValue(trendingSeriesList.data)
+            markRow(Row.NEW_SERIES, failed = false)
         } else {
             logger.i("Error getting notifications")
+            markRow(Row.NEW_SERIES, failed = true)
         }
     }
     suspend fun loadNotifications(){
@@ -87,9 +117,29 @@
 
         if (result.status == Resource.Status.SUCCESS) {
             notificationsData.postValue(result.data)
+            markRow(Row.NOTIFICATIONS, failed = false)
         } else {
             logger.i("Error getting notifications")
+            markRow(Row.NOTIFICATIONS, failed = true)
         }
+    }
+
+    // Records the outcome of a load and publishes a copy of the failed rows when they change
+    private fun markRow(row: Row, failed: Boolean) {
+        synchronized(failedRowSet) {
+            val changed = if (failed) failedRowSet.add(row) else failedRowSet.remove(row)
+            if (changed) {
+                failedRowsData.postValue(failedRowSet.toSet())
+            }
+        }
+    }
+
+    private suspend fun loadRow(row: Row) = when (row) {
+        Row.APPS -> loadApps()
+        Row.NEW_MOVIES -> loadNewMovies()
+        Row.NEW_SERIES -> loadNewSeries()
+        Row.TOP_PICKS -> loadTopPicks()
+        Row.NOTIFICATIONS -> loadNotifications()
     }
 
     // Loads every home row one after another in the background
@@ -98,11 +148,16 @@
         // notifications arrive last. The job is cancelled with viewModelScope when the view model
         // is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            loadApps()
-            loadNewMovies()
-            loadNewSeries()
-            loadTopPicks()
-            loadNotifications()
+            Row.values().forEach { loadRow(it) }
+        }
+    }
+
+    // Loads only the rows whose latest load failed, one after another in the background
+    internal fun retryFailedRows() {
+        val rows = synchronized(failedRowSet) { failedRowSet.sorted() }
+        if (rows.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            rows.forEach { loadRow(it) }
         }
     }
 }
